While the user drags the slider, the page callback notifies every ValueChangeListener and rewrites the label on each scroll frame, even when the rounded page still points at the same entry of `values`. A slow drag therefore sends one value many times. When the page settles, the selection callback sends it once more. Listeners that do real work on each change have to filter these duplicates themselves.

I want an opt-in way to build the page callback so that listeners and the label hear about a value only when it actually changes. Today's default behaviour must stay exactly as it is.

The two callbacks do the same thing with different indices. `onPageScrolled` computes `Math.round(position + positionOffset)` and looks that index up in `slider.values` with `getOrNull`. If the entry exists, it calls `onValueChanged(floatValue, z)` on every listener, with `z` taken from `pendingUpdates > 0`. When a text transformer is set, it looks the index up again and sets the label text, or sets it to null if the index is outside the array. `onPageSelected` repeats all of this with the raw `position`. Nothing remembers what was last reported. Every scroll frame produces a full round of notifications, even when the rounded index has not moved.

`lastPosition` looks like it could serve as the dedupe state, but it cannot. It tracks the raw `position` argument for haptic feedback, not the rounded index that decides the value. Position 1 with offset 0.6 rounds to index 2 while `lastPosition` is still 1. The feedback gate and the notification gate really are different, so I leave `lastPosition` and the feedback block alone.

Take `values` of 0.5, 1.0 and 1.5. A drag that goes through position 1 with offsets 0.1, 0.2 and 0.3 rounds to index 1 each time. Today listeners get `onValueChanged(1.0, …)` three times and the label is set three times. Offset 0.6 rounds to 2 and sends 1.5. When the pager settles, `onPageSelected(2)` sends 1.5 once more. With the new option on, the same sequence sends 1.0 once and 1.5 once, and the settle call is dropped because it resolves to the same index and value.

I make this opt-in through a second constructor that takes a boolean, `distinctOnly`. The existing one-argument constructor delegates with `false`. The slider builds the callback with the one-argument form, so it keeps today's behaviour and still compiles. Turning dedupe on unconditionally would silently change what every current listener receives, including the extra event on selection that some listener may rely on.

To avoid writing the gate twice, I move the shared body into one private `dispatch(int index)`. `onPageScrolled` passes the rounded index and `onPageSelected` passes the raw position. The existing comments move with the code they describe. The helper still looks the index up a second time before setting the label, as both callbacks do now. That way a listener that swaps `values` during notification sees the same label outcome as today. With the option off, `dispatch` does exactly what the old bodies did, in the same order: listeners first, then the transformer check, then the label.

The dedupe key is the index together with the resolved `Float`, compared with `Objects.equals`. The index alone would be wrong if the slider replaces its `values` array while the pager stays on the same page. The index would repeat, but the value behind it would differ and must still be reported. Keying on the value as well covers that case. `Objects` comes from the standard library and needs one new import.

An index outside the array resolves to null. That is also recorded as "last notified", so a run of out-of-range frames sets the label to null once rather than every frame. `lastNotifiedIndex` starts at -1, and both callbacks only ever produce indices of 0 or more, so the first call always goes through. The state is only updated when `distinctOnly` is set, which keeps the default path free of side effects.

One limitation is worth stating. The dedupe key does not include `fromUser`. If `pendingUpdates` crosses zero while the pager sits on the same index, the second notification with the flipped flag is dropped. That fits "only actual value changes" and is the reason the option is off by default. I document it on the field rather than fold the flag into the key. I also extend the class header comment, because "each scroll or selection … notifies every registered ValueChangeListener" is no longer true once the option is set.

A test should pin down several cases. Default construction must still produce three notifications and three label updates for the offsets 0.1, 0.2 and 0.3 on position 1. With `distinctOnly`, that same sequence must produce one notification of 1.0. Offset 0.6 must then produce 1.5, and a following `onPageSelected(2)` must produce nothing. Replacing `values` while the index stays the same must still notify the new value. An out-of-range index must null the label exactly once under the option. Haptic feedback must keep firing on raw position changes whether or not the option is set.

@@ -3,7 +3,9 @@
  * position to an entry of the slider's values array, notifies every registered
  * ValueChangeListener, and rewrites the label when a text transformer is set. Listeners receive
  * fromUser as true only while the slider's pendingUpdates counter is above zero, and haptic
- * feedback on a page change uses the same gate.
+ * feedback on a page change uses the same gate. When built with distinctOnly set, a callback that
+ * resolves to the same index and value as the previous notification is dropped, so listeners and
+ * the label only see actual value changes instead of one event per scroll frame.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import com.evrivel.realityscan.view.DiscreetSlider;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 
@@ -24,6 +27,16 @@
      * crossing rather than on every scroll frame.
      */
     public int lastPosition;
+    /**
+     * When true, scroll and selection callbacks that resolve to the same index and value as the
+     * last notification are dropped. The fromUser flag is not part of that comparison. False keeps
+     * notifying on every callback.
+     */
+    public final boolean distinctOnly;
+    /** Index of the last notification, or -1 before the first one; only tracked with distinctOnly. */
+    public int lastNotifiedIndex = -1;
+    /** Value of the last notification; null when its index was outside the values array. */
+    public Float lastNotifiedValue;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -39,7 +52,25 @@
         // Rounds the fractional scroll position to the nearest page: position 2 with offset 0.6
         // gives round(2.6) = 3, while offset 0.4 gives 2. An index outside the array yields null
         // and skips notification.
-        Float p = ArraysKt.getOrNull(this.slider.values, Math.round(position + positionOffset));
+        dispatch(Math.round(position + positionOffset));
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // Uses the settled page index as is, without rounding.
+        dispatch(position);
+    }
+
+    private void dispatch(int index) {
+        Float p = ArraysKt.getOrNull(this.slider.values, index);
+        if (this.distinctOnly) {
+            // Same index and same value as last time: nothing changed for listeners or the label.
+            if (index == this.lastNotifiedIndex && Objects.equals(p, this.lastNotifiedValue)) {
+                return;
+            }
+            this.lastNotifiedIndex = index;
+            this.lastNotifiedValue = p;
+        }
         if (p != null) {
             float floatValue = p.floatValue();
             // fromUser comes from the pendingUpdates counter, not from the scroll event itself.
@@ -56,33 +87,17 @@
             return;
         }
         TextView textView = this.slider.binding.getLabel();
-        Float p2 = ArraysKt.getOrNull(this.slider.values, Math.round(position + positionOffset));
+        Float p2 = ArraysKt.getOrNull(this.slider.values, index);
         // An index outside the array sets the label's text to null.
         textView.setText(p2 != null ? textTransformer.format(p2.floatValue()) : null);
     }
 
-    @Override
-    public final void onPageSelected(int position) {
-        // Uses the settled page index as is, without rounding.
-        Float p = ArraysKt.getOrNull(this.slider.values, position);
-        if (p != null) {
-            float floatValue = p.floatValue();
-            boolean z = this.slider.pendingUpdates > 0;
-            Iterator it = this.slider.listeners.iterator();
-            while (it.hasNext()) {
-                ((ValueChangeListener) it.next()).onValueChanged(floatValue, z);
-            }
-        }
-        LabelFormatter textTransformer = this.slider.getTextTransformer();
-        if (textTransformer == null) {
-            return;
-        }
-        TextView textView = this.slider.binding.getLabel();
-        Float p2 = ArraysKt.getOrNull(this.slider.values, position);
-        textView.setText(p2 != null ? textTransformer.format(p2.floatValue()) : null);
+    public SliderPageListener(DiscreetSlider discreetSlider) {
+        this(discreetSlider, false);
     }
 
-    public SliderPageListener(DiscreetSlider discreetSlider) {
+    public SliderPageListener(DiscreetSlider discreetSlider, boolean distinctOnly) {
         this.slider = discreetSlider;
+        this.distinctOnly = distinctOnly;
     }
 }
